The screen shown after a successful follow setup repeats itself in ways that invite mistakes. Each follow mode spells out its label and the visibility of both ratio rows separately, the close broadcast's action is typed out in full wherever it is registered, checked or sent, and the four order values are looked up in one run and filled in another. Please tidy this so that each of these is stated once. Nothing may change for the user or for other screens: same labels, same rows, same values, same broadcast action.

The follow mode is turned into screen state by a chain of three branches on followMode. Each branch sets current_follow_way2_value and then sets the visibility of by_bili_largest_shoushu_layout and by_bili_small_shoushu_layout. So the same three calls are written three times, and the only things that vary are the label and whether the rows are VISIBLE or GONE. The "1" and "3" branches differ in nothing but their label.

That repetition matters because the two rows always belong together: in every branch they get the same visibility. The present code expresses that only by habit. Someone adding a mode, or adding a third ratio row, has to touch every branch, and forgetting one leaves a row in whatever state the layout gives it, with no compile error to point at it.

The second repetition is the action string com.mi.trader.document.edit.save. It is typed out when the filter is built, again when onReceive compares the incoming action, and again when the no_update_follow_set case broadcasts it. These three must agree exactly. A typo in the filter or the comparison would mean the screen quietly stops closing on the broadcast, and a typo in the sender would leave other listeners open while this screen still finishes, since that case calls finish() itself.

The third is smaller. The four values every_time_a_few_hands, largest_single_volume, mandatory_stop and forced_surplus are each looked up with a cast in one run of lines, and then filled from followRes in a second run. To check that the stop-loss view really gets getStoplose(), the reader has to match lines across two groups. Having the id and its value on one line makes each pairing obvious.

For the modes I want one small method, showFollowWay, that takes the label and the visibility for the ratio rows and applies both. The branches stay as an if chain, each reduced to one call, and the "2" branch still fills largest_hands_value and small_hands_value afterwards. I considered collapsing "1" and "3" into one path and computing the visibility as "2".equals(followMode) outside the chain, but that would also touch the rows when the mode is null or unknown. Today no branch runs in that case, and the comment above the chain says the layout defaults are kept. Keeping the calls inside the branches preserves that. I pass the visibility as the View constant and not as a boolean, so the call sites still read GONE and VISIBLE.

For the values, a method showText finds the view by id, sets the text and returns the view, so the four fields are still assigned as they are now. The lookups and getter calls become interleaved where they used to be in two runs, but every view still gets the same string, and a missing followRes still fails at the first getter. I do not use it for the maximum and minimum sizes, because those are filled only in ratio mode and a helper that always sets text would be the wrong shape there.

For the action, a private constant is enough. Making it public so that other screens could share it is tempting, but that means settling where it should live for the whole program, and the other listeners probably carry their own literal. The value has to stay character for character the same, since any other receiver or sender of that broadcast depends on it.

Take followMode "1". Today the label becomes 按固定手数 and both rows are set to GONE by three separate calls; afterwards showFollowWay("按固定手数", View.GONE) makes exactly those three calls in the same order. Take "2" with a response whose getMaxsize() is "5" and getMinsize() is "0.1": now the label is 按比例, both rows are VISIBLE and the two values read 5 and 0.1, and afterwards the same holds, because the two setText calls remain in that branch. With null, neither the present chain nor the new one touches the label or the rows.

Callers are unaffected. SetFollowWay starts this activity by class, and FollowTest reaches it by way of that screen; neither depends on how the views are filled. No extra is read differently, and both new methods are private, so nothing outside the class can come to lean on them.

A test for this should pin behaviour and not structure. For each of the three modes it should check the label and the visibility of both rows, and for "2" the two size texts as well. One case with an unknown mode should confirm that the label and rows keep what the layout gives them. It should also check the four values against distinct strings, so that a swapped pairing shows up, and send the literal action string from the test itself to confirm that the activity finishes, which would catch an accidental change to the constant.

@@ -28,6 +28,12 @@
 
 /** 关注成功展示的页面 **/
 public class FollowSuccess extends Activity implements View.OnClickListener {
+    /**
+     * Broadcast action that closes this screen. Other screens may use the same text, so it must
+     * not change.
+     */
+    private static final String ACTION_DOCUMENT_EDIT_SAVE = "com.mi.trader.document.edit.save";
+
     private Context mContext;
     /** 当前的跟随方式 **/
     private TextView current_follow_way;
@@ -110,15 +116,11 @@
 
         current_follow_way = (TextView) this.findViewById(R.id.current_follow_way);
         current_follow_way2_value = (TextView) this.findViewById(R.id.current_follow_way2_value);
-        every_time_a_few_hands = (TextView) this.findViewById(R.id.every_time_a_few_hands);
-        largest_single_volume = (TextView) this.findViewById(R.id.largest_single_volume);
-        mandatory_stop = (TextView) this.findViewById(R.id.mandatory_stop);
-        forced_surplus = (TextView) this.findViewById(R.id.forced_surplus);
         // These four values are shown in every mode, taken as strings straight from the response.
-        every_time_a_few_hands.setText(followRes.getSize());
-        largest_single_volume.setText(followRes.getMaxcount());
-        mandatory_stop.setText(followRes.getStoplose());
-        forced_surplus.setText(followRes.getStopwin());
+        every_time_a_few_hands = showText(R.id.every_time_a_few_hands, followRes.getSize());
+        largest_single_volume = showText(R.id.largest_single_volume, followRes.getMaxcount());
+        mandatory_stop = showText(R.id.mandatory_stop, followRes.getStoplose());
+        forced_surplus = showText(R.id.forced_surplus, followRes.getStopwin());
 
         trader_breed_select = (TextView) this.findViewById(R.id.trader_breed_select);
 
@@ -146,30 +148,40 @@
         // If followMode is null or not "1"–"3", no branch runs, and the label and row visibility
         // keep their layout defaults.
         if ("1".equals(followMode)) {
-            current_follow_way2_value.setText("按固定手数");
-            by_bili_largest_shoushu_layout.setVisibility(View.GONE);
-            by_bili_small_shoushu_layout.setVisibility(View.GONE);
-
+            showFollowWay("按固定手数", View.GONE);
         } else if ("2".equals(followMode)) {
-            current_follow_way2_value.setText("按比例");
-            by_bili_largest_shoushu_layout.setVisibility(View.VISIBLE);
-            by_bili_small_shoushu_layout.setVisibility(View.VISIBLE);
+            showFollowWay("按比例", View.VISIBLE);
             // Only ratio mode reads the max and min sizes from the response.
             largest_hands_value.setText(followRes.getMaxsize());
             small_hands_value.setText(followRes.getMinsize());
         } else if ("3".equals(followMode)) {
-            current_follow_way2_value.setText("完整跟随");
-
-            by_bili_largest_shoushu_layout.setVisibility(View.GONE);
-            by_bili_small_shoushu_layout.setVisibility(View.GONE);
+            showFollowWay("完整跟随", View.GONE);
         }
         
     	// 新建IntentFilter
 		IntentFilter myIntentFilter = new IntentFilter();  
 		// 添加广播Action
-		myIntentFilter.addAction("com.mi.trader.document.edit.save");
+		myIntentFilter.addAction(ACTION_DOCUMENT_EDIT_SAVE);
 		// 注册广播接收者
 		registerReceiver(broadcastReceiver, myIntentFilter);
+    }
+
+    /**
+     * Finds the text view with the given id, fills it and returns it.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the mode label and gives both ratio rows (max and min size) the same visibility.
+     */
+    private void showFollowWay(String label, int ratioRowsVisibility) {
+        current_follow_way2_value.setText(label);
+        by_bili_largest_shoushu_layout.setVisibility(ratioRowsVisibility);
+        by_bili_small_shoushu_layout.setVisibility(ratioRowsVisibility);
     }
     
     /**
@@ -182,7 +194,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Matches the action that this screen's own "no update" button broadcasts.
-			if ("com.mi.trader.document.edit.save".equals(action)) {
+			if (ACTION_DOCUMENT_EDIT_SAVE.equals(action)) {
 				finish();
 			}
 		}
@@ -209,7 +221,7 @@
             case R.id.no_update_follow_set:
                 // Broadcasts the close action so every registered listener finishes, then finishes
                 // this screen as well.
-                intent.setAction("com.mi.trader.document.edit.save");
+                intent.setAction(ACTION_DOCUMENT_EDIT_SAVE);
     			sendBroadcast(intent);
                 finish();
                 break;
